The race tests cover only one side of each control. Touch steering is checked at the left edge only. Tilt steering is checked in one direction only. Vibration is checked off with touch and on with tilt, never the other pairings. A race-mode race is never driven to the finish, and backing out of a practice race is never tried. Utils.raceMode is switched on by one test and never switched back, so later tests in the same run can quietly inherit race mode. Please cover the missing directions, pairings and outcomes, and keep each test independent of the others.

The existing steering test sets touch steering without vibration and touches at x = 0, expecting an angle of -120. It lets the car leave the road and expects the vibrator's recorded duration to stay 0. It then switches to sensor steering with vibration, sends an accelerometer x of -5, expects 27.5, and after leaving the road expects 8 ms of vibration. So one test checks left-touch plus silence and right-tilt plus buzzing. A mapping that ignores the right half of the screen would pass. So would a tilt mapping that clamps one sign, or a vibration check wired to the steering mode instead of the checkbox.

The two result tests have the same gap. The practice race runs from the start line to the finish and opens PRACTICETERMINATED with the time. With Utils.raceMode set, back opens RACETERMINATED with N/A. Neither finishing in race mode nor backing out of practice is tested. Those are the other halves of the same two-way choice, finished or abandoned against race or practice, and that choice decides which result screen opens and what it shows.

There is also a real isolation problem. backAbandonsTheRaceAndTheRaceResultShowsNA assigns Utils.raceMode = true, and tearDown only clears Utils.gameStarted. If Screens.newProcess does not reset that static (it probably resets only some), every test that runs later in the same JVM races in race mode. The practice test expects PRACTICETERMINATED, so its outcome would depend on test order. A new practice-abandon test depends on race mode being off, so I reset Utils.raceMode to false in tearDown next to gameStarted. I also update the header comment that says tearDown clears gameStarted, since it will no longer be the whole story.

Before adding cases I pull out the repeated plumbing, because the new tests need the same steps the first test writes inline. Fetching the SensorManager, registering a ShadowSensor accelerometer, fetching the Vibrator, dispatching a touch at an x, and sending an accelerometer event each become small static helpers next to gameView. The touch helper keeps the exact MotionEvent.obtain call with y = 500 and meta state 0. The tilt helper keeps z at 9.8f and y at 0. The first test then reads as the same sequence of checks with less noise. Every assertion in it stays, including the comment explaining why x = 0 gives -120.

I also lift the "drive to the finish" block out of the practice test into a helper, because the race-mode finish test needs it verbatim. It does drive(200), checks Timer.timerSet and a positive speed, does drive(5000), then checks Timer.timerFinished, zero speed, and a positive endTime - startTime. The explanatory comment about the 200 and 5000 ticks moves with it. The practice test keeps its start-line assertion and calls the helper where the block stood, so it loses no check.

For the right edge I touch at the last pixel column, the display's widthPixels minus one. On this configuration that is 1080 − 1 = 1079. I use the display metrics rather than the view's width so the value does not depend on whether the surface has been laid out yet. I do not assert exactly 120: the column is one pixel short of the edge, and I do not want to pin the exact steering formula. I assert the angle is above 0 and no more than 120, mirroring the -120 seen at x = 0. With the current code, a mapping that handled only leftward touches would give 0 or a negative angle here and fail. A correct linear mapping gives a value just under 120 and passes.

This right-touch race also turns vibration on, which the existing test never does with touch steering. After drive(600) (the same budget the sensor race uses to reach the verge), the test expects Utils.collision and a recorded vibration of 8 ms. That separates "vibration follows the checkbox" from "vibration follows the steering mode".

The mirrored tilt test sets sensor steering with vibration off. It first sends x = -5 and expects 27.5, the known anchor. Then it sends x = +5 and expects -27.5, the same magnitude with the sign flipped. Sending both in the same race also shows that a later event replaces the earlier angle rather than adding to it: if the handler accumulated, the second reading would be 0. After leaving the road, the vibrator must still read 0 ms, covering the sensor-plus-silence pairing.

The race-mode finish test sets Utils.raceMode, runs race(), drives to the finish through the shared helper, and expects Screens.started(race) to carry RACETERMINATED. The race result's tvTimeValue must equal Timer.getTimeText(), and that text must not be "0:00:000". This mirrors the practice test's ending and is the counterpart of the N/A shown after abandoning. It pins down that finishing in race mode reports the real time instead of the abandon text.

The practice-abandon test relies on raceMode being false, which the tearDown reset guarantees whatever order the runner picks. It calls onBackPressed, checks Utils.backPressedWhileRacing, and expects PRACTICETERMINATED with "N/A" in tvTimeValue. I do not assert that backPressedWhileRacing is false in the finish test. Like raceMode, it is a static that probably survives between tests, and I do not want a new order dependence.

On edge cases: race() already tears down the previous controller, so two races in one test still work. Vibrator and sensor shadows are per-application, and Robolectric builds a fresh application per test. That means the 0 and 8 ms counts in the new tests start clean and do not carry over from the combined test.

The new tests keep the existing waits: Thread.sleep(20) before the first sensor event gives the game thread time to register, and drive() keeps its tick pacing. I leave drive, race and choose untouched. Their timing comments still hold, and the new tests use them exactly as the existing ones do.

No new import is needed. SensorManager, Sensor, Vibrator, Context, SensorEventBuilder, ShadowSensor, MotionEvent and SystemClock are all already imported, and the assertions used are the ones already statically imported.

@@ -1,11 +1,12 @@
 /*
  * Runs whole races in RaceActivity under Robolectric on a phone-sized screen: steering by touch
- * and by the accelerometer with vibration, a practice race from the start line to the finish and
- * its result screen, and abandoning a race with back. race() builds a fresh activity, reports its
- * surface and advances the main looper 3.3 s past the countdown. drive() then advances the looper
- * in 20 ms steps and sleeps briefly so the separate game-loop thread can run. choose() sets
+ * and by the accelerometer to both sides, with vibration on and off, practice and race-mode races
+ * from the start line to the finish and their result screens, and abandoning either kind of race
+ * with back. race() builds a fresh activity, reports its surface and advances the main looper
+ * 3.3 s past the countdown. drive() then advances the looper in 20 ms steps and sleeps briefly so
+ * the separate game-loop thread can run, and finish() drives on to the finish line. choose() sets
  * steering and vibration by tapping the real options screen, and tearDown clears Utils.gameStarted
- * after each test.
+ * and Utils.raceMode after each test.
  */
 package com.obviRia.miniracer;
 
@@ -68,6 +69,8 @@
 	@After
 	public void tearDown() {
 		Utils.gameStarted = false;
+		// A test that races in race mode must not leave the next test racing in it as well.
+		Utils.raceMode = false;
 	}
 
 	/** Starts a race as the loading screen does, its surface ready, after the countdown. */
@@ -93,6 +96,33 @@
 
 	private static SurfaceView gameView(RaceActivity race) {
 		return (SurfaceView) ((ViewGroup) race.findViewById(R.id.raceFrame)).getChildAt(0);
+	}
+
+	/** Puts a finger down on the race at the given x, halfway down the phone screen. */
+	private static void touch(RaceActivity race, float x) {
+		long now = SystemClock.uptimeMillis();
+		gameView(race).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 500, 0));
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Gives the phone an accelerometer, so that sensor steering has something to listen to. */
+	private static Sensor accelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Tilts the phone sideways by the given x reading, held upright under gravity. */
+	private static void tilt(Sensor accelerometer, float x) {
+		shadowOf(sensors()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 0, 9.8f }).build());
+	}
+
+	private static Vibrator vibrator() {
+		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	/** Lets the game loop run the given number of 20 ms ticks, or until the race ends. */
@@ -108,56 +138,8 @@
 		Screens.idle();
 	}
 
-	private static void choose(int steering, boolean vibration) {
-		Activity options = Screens.start(new Intent("android.intent.action.OPTIONSACTIVITY"));
-		Screens.tap(options, steering);
-		if (vibration) {
-			Screens.tap(options, R.id.cbVibration);
-		}
-		Screens.tap(options, R.id.ibBackOptions);
-	}
-
-	@Test
-	public void theRaceSteersAndVibratesAsTheOptionsSay() throws InterruptedException {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-
-		choose(R.id.rbTouchMode, false);
-		RaceActivity touchRace = race();
-		assertNotNull(shadowOf(gameView(touchRace)).getOnTouchListener());
-		assertFalse(shadowOf(sensors).hasListener(touchRace));
-		long now = SystemClock.uptimeMillis();
-		// x = 0 is the screen's left edge, which with touch steering must set the car's angle to
-		// -120.
-		gameView(touchRace).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 500, 0));
-		assertEquals("a touch at the left edge steers fully left", -120, touchRace.car.angle, 1e-9);
-		drive(150);
-		assertTrue("the car left the road", Utils.collision);
-		// Vibration is off, so the collision did not run the vibrator and its recorded duration
-		// stays at 0.
-		assertEquals(0, shadowOf(vibrator).getMilliseconds());
-
-		choose(R.id.rbSensorMode, true);
-		RaceActivity sensorRace = race();
-		assertNull(shadowOf(gameView(sensorRace)).getOnTouchListener());
-		assertTrue(shadowOf(sensors).hasListener(sensorRace));
-		Thread.sleep(20);
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { -5, 0, 9.8f }).build());
-		assertEquals("a tilt steers right", 27.5, sensorRace.car.angle, 1e-9);
-		drive(600);
-		assertTrue(Utils.collision);
-		// With vibration on, leaving the road must run the vibrator for 8 ms.
-		assertEquals(8, shadowOf(vibrator).getMilliseconds());
-	}
-
-	@Test
-	public void theCarDrivesFromTheStartLineToTheFinishLineAndThePracticeResultOpens() throws InterruptedException {
-		RaceActivity race = race();
-		// The start line lies at the y position of the fifth road piece, index 4.
-		assertEquals(Utils.roadListTest.get(4).elementY, Utils.startLinePosition, 0);
+	/** Drives a started race over the start line and on until it stops at the finish. */
+	private static void finish(RaceActivity race) throws InterruptedException {
 		drive(200);
 		// After 200 ticks the car has crossed the start line and is moving; up to 5000 more ticks
 		// bring it to the finish, where it stops with a positive time.
@@ -167,6 +149,93 @@
 		assertTrue("the race ends at the finish line", Timer.timerFinished);
 		assertEquals(0, race.car.speed, 0);
 		assertTrue(Timer.endTime - Timer.startTime > 0);
+	}
+
+	private static void choose(int steering, boolean vibration) {
+		Activity options = Screens.start(new Intent("android.intent.action.OPTIONSACTIVITY"));
+		Screens.tap(options, steering);
+		if (vibration) {
+			Screens.tap(options, R.id.cbVibration);
+		}
+		Screens.tap(options, R.id.ibBackOptions);
+	}
+
+	@Test
+	public void theRaceSteersAndVibratesAsTheOptionsSay() throws InterruptedException {
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer();
+		Vibrator vibrator = vibrator();
+
+		choose(R.id.rbTouchMode, false);
+		RaceActivity touchRace = race();
+		assertNotNull(shadowOf(gameView(touchRace)).getOnTouchListener());
+		assertFalse(shadowOf(sensors).hasListener(touchRace));
+		// x = 0 is the screen's left edge, which with touch steering must set the car's angle to
+		// -120.
+		touch(touchRace, 0);
+		assertEquals("a touch at the left edge steers fully left", -120, touchRace.car.angle, 1e-9);
+		drive(150);
+		assertTrue("the car left the road", Utils.collision);
+		// Vibration is off, so the collision did not run the vibrator and its recorded duration
+		// stays at 0.
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+		choose(R.id.rbSensorMode, true);
+		RaceActivity sensorRace = race();
+		assertNull(shadowOf(gameView(sensorRace)).getOnTouchListener());
+		assertTrue(shadowOf(sensors).hasListener(sensorRace));
+		Thread.sleep(20);
+		tilt(accelerometer, -5);
+		assertEquals("a tilt steers right", 27.5, sensorRace.car.angle, 1e-9);
+		drive(600);
+		assertTrue(Utils.collision);
+		// With vibration on, leaving the road must run the vibrator for 8 ms.
+		assertEquals(8, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void aTouchAtTheRightEdgeSteersRightAndVibratesWhenTheCarLeavesTheRoad() throws InterruptedException {
+		Vibrator vibrator = vibrator();
+		choose(R.id.rbTouchMode, true);
+		RaceActivity race = race();
+		// The last pixel column mirrors x = 0, so the angle must lie on the other side of straight
+		// ahead, yet no further out than the -120 a touch at the left edge gives.
+		touch(race, race.getResources().getDisplayMetrics().widthPixels - 1);
+		assertTrue("a touch at the right edge steers right", race.car.angle > 0);
+		assertTrue(race.car.angle <= 120);
+		drive(600);
+		assertTrue("the car left the road", Utils.collision);
+		// Vibration follows the option, not the steering mode, so touch steering buzzes too.
+		assertEquals(8, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void aTiltTheOtherWaySteersLeftAndStaysSilentWithVibrationOff() throws InterruptedException {
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer();
+		Vibrator vibrator = vibrator();
+		choose(R.id.rbSensorMode, false);
+		RaceActivity race = race();
+		assertNull(shadowOf(gameView(race)).getOnTouchListener());
+		assertTrue(shadowOf(sensors).hasListener(race));
+		Thread.sleep(20);
+		tilt(accelerometer, -5);
+		assertEquals("a tilt steers right", 27.5, race.car.angle, 1e-9);
+		// The same tilt to the other side replaces the angle with its mirror image.
+		tilt(accelerometer, 5);
+		assertEquals("a tilt the other way steers left", -27.5, race.car.angle, 1e-9);
+		drive(600);
+		assertTrue(Utils.collision);
+		// Vibration is off, so sensor steering leaves the vibrator untouched as well.
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void theCarDrivesFromTheStartLineToTheFinishLineAndThePracticeResultOpens() throws InterruptedException {
+		RaceActivity race = race();
+		// The start line lies at the y position of the fifth road piece, index 4.
+		assertEquals(Utils.roadListTest.get(4).elementY, Utils.startLinePosition, 0);
+		finish(race);
 
 		Intent result = Screens.started(race);
 		assertEquals("android.intent.action.PRACTICETERMINATED", result.getAction());
@@ -188,4 +257,30 @@
 		assertEquals("android.intent.action.RACETERMINATED", result.getAction());
 		assertEquals("N/A", OptionsActivityTest.text(Screens.start(result), R.id.tvTimeValue));
 	}
+
+	@Test
+	public void aFinishedRaceOpensTheRaceResultWithItsTime() throws InterruptedException {
+		// A race run to the finish in raceMode reports its real time on the race result, where an
+		// abandoned one shows N/A.
+		Utils.raceMode = true;
+		RaceActivity race = race();
+		finish(race);
+
+		Intent result = Screens.started(race);
+		assertEquals("android.intent.action.RACETERMINATED", result.getAction());
+		String time = Timer.getTimeText();
+		assertEquals(time, OptionsActivityTest.text(Screens.start(result), R.id.tvTimeValue));
+		assertNotEquals("0:00:000", time);
+	}
+
+	@Test
+	public void backAbandonsThePracticeAndThePracticeResultShowsNA() {
+		// Without raceMode, back leads to the practice result, which shows N/A like the race one.
+		RaceActivity race = race();
+		race.onBackPressed();
+		assertTrue(Utils.backPressedWhileRacing);
+		Intent result = Screens.started(race);
+		assertEquals("android.intent.action.PRACTICETERMINATED", result.getAction());
+		assertEquals("N/A", OptionsActivityTest.text(Screens.start(result), R.id.tvTimeValue));
+	}
 }
